A BeltaNixView created in code with just a Context comes up empty: it has no children and every getter returns null, so a caller that fills a title or image crashes. Such a view should show the light_voice content and offer usable child views, as an inflated one does.

The constructor that takes only a Context does nothing beyond calling super. Its own comment admits the consequence: onFinishInflate is never called for a view built this way, so initView never runs and every getter returns null. The class offers a public constructor whose result cannot be used. Running initView alone would not help, because the view has no children to search. It needs the layout as well as the binding.

I want the constructor to inflate light_voice through the existing inflateWithContext, add the result as a child and then run initView. The root of that layout has to be this same class, so the outcome is one BeltaNixView inside another. That costs an extra level, but the lookups search the whole subtree and still reach the containers. There is no endless recursion, since the inflater creates the inner root through the constructor with an AttributeSet, which I leave as it is. Removing the constructor would avoid the nesting, but it could break code that compiles today, and a second copy of the layout with a different root would have to be kept in step.

Inflating from a context alone probably leaves the root without layout params, so I pass explicit ones: full width, height by content. The adapter gets its view from inflateInParent and doesn't go through this constructor directly, so it should notice nothing. Anyone who does use the constructor now pays for an inflation and gets a view that already has one child.

Take new BeltaNixView(context).getFirstTitle(). At present it gives null, and calling setText on that throws NullPointerException. Afterwards it gives the title inside the first item, provided the layout has its usual ids. A test should build the view this way, check that it has exactly one child, that the getters are not null, and that the first and second titles are different objects. The header comment also has to cover this second route.

@@ -3,7 +3,8 @@
  * an image, a title and a subtitle under the same child ids. After inflation from XML,
  * onFinishInflate runs initView. initView first finds the containers and then searches inside each
  * one, so the repeated child ids resolve to a separate view per item. Getters hand these views to
- * callers, which fill them; until inflation finishes every field is null.
+ * callers, which fill them; until initView has run every field is null. A view built in code
+ * inflates the same layout into itself from its constructor and runs initView there.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -27,11 +28,19 @@
 public class BeltaNixView extends RelativeLayout implements MvpView {
 
     /**
-     * A view built in code with this constructor never gets the onFinishInflate call that
-     * inflation makes, so every getter returns null.
+     * Builds the view in code. No onFinishInflate call follows this constructor, so it inflates
+     * light_voice itself, adds the result as its only child and binds the fields here. The root
+     * of that layout is also this class, but the inflater creates it through the constructor
+     * that takes an AttributeSet, so this does not recurse.
      */
     public BeltaNixView(Context context) {
         super(context);
+        BeltaNixView content = inflateWithContext(context);
+        // There is no parent during this inflation to supply layout params, so they are set here.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(content, params);
+        initView();
     }
 
     public BeltaNixView(Context context, AttributeSet attrs) {
